A coach mark overlay does not end reliably when its content is unusable. A missing animation file throws while the screen is being composed, and an image or animation that cannot be decoded leaves the overlay up until the user taps it away. Callers can also hear about the same coach mark more than once, and an unknown division code is reported in the middle of composition. The overlay should close with false whenever its content cannot be shown, report one result per target, and stop reading the animation file on the main thread.

The contract of `onClose` is simple on paper: true when the content finishes by itself, false when the user dismisses it or the code is unknown. The present code has no answer for content that is of a known kind but cannot be shown. It also has nothing that stops two of these results from arriving for the same coach mark. Both gaps concern how a coach mark ends, so I want to solve them together.

The animation branch is the worst case. `CoachMarkLottie` calls `file.readText()` directly in its body. If the file does not exist, `readText` throws a `FileNotFoundException` out of composition, and nothing in the function catches it. The same call is repeated on every recomposition, on the main thread. Because `progress` is animation state delegated in the same function, that is probably once per frame while the animation plays.

If the file exists but holds something other than a valid animation, the failure is quieter. For a file whose whole text is `{`, `readText` succeeds and `rememberLottieComposition` ends in a failure that nobody looks at. `animateComposable.value` stays null, the animation has nothing to play, and only a tap ends the overlay. The image branch has the same hole: `rememberAsyncImagePainter` gets an `onSuccess` but no `onError`, so a corrupt image never starts the two-second delay and nothing else reports the outcome.

Duplicate results come from independent paths that all hold the same `onClose`. Suppose an image loads at time zero and the user taps the background after 500 ms. The caller gets false at 500 ms, and if it has not taken the overlay out of composition by 2000 ms, it also gets true. A caller that records true as "seen to the end" would then store the wrong answer. With the new code the tap still delivers false at 500 ms, and the later true is dropped.

The unknown code is a smaller version of the same problem. The `else` branch calls `onClose(false)` during composition, so for a value such as "VID" the callback runs as a side effect of composing and runs again whenever that body recomposes. Composition can be repeated or abandoned, so a callback that probably navigates or changes state does not belong there. I move the call into a `LaunchedEffect`, which runs it once after the composition has been applied. "VID" still gives false, just slightly later.

For the single result I put one guard in `CoachMarkActivityContent`, since the background tap, the close button, the content and the unknown code all pass through there. `closeOnce` is remembered with `jsn` as its key and holds a plain `closed` flag. The flag does not need to be snapshot state, because nothing draws from it, and every caller of the lambda is a tap handler or an effect on the main thread. A flag inside each content composable would not work, because the taps never go through those functions.

Keying the guard on `jsn` means that a caller who swaps in a different target without removing the overlay gets a fresh guard instead of one that is already spent. The remembered lambda would otherwise keep the first `onClose` it saw, so it goes through `rememberUpdatedState` and always calls the latest one. The consequence a caller could notice is that a second tap for the same target no longer reaches it. That is the requested behaviour, but any caller that ignores the first false and waits for another would need checking.

For the image I replace the manually launched coroutine with a small piece of state, `loaded`, which is null while loading and then true or false. An effect keyed on `file` and `loaded` waits 2000 ms on success and reports true, or reports false at once on failure. The cancellation guarantee is kept, because the effect is cancelled when the image leaves composition. Setting `loaded` to true a second time changes nothing, so a repeated success cannot start a second delay, whereas today each `onSuccess` launches its own.

For the animation I considered handing the path to Lottie's own file spec, which would do the reading itself. I prefer to keep `LottieCompositionSpec.JsonString`, because as far as I know the file spec caches by path, and a file that is replaced under the same name could then show the old animation. Keeping the text also leaves the parsing as it is today. What changes is where the text comes from: an effect keyed on `file` reads it once on `Dispatchers.IO`.

That makes the text absent for a moment, and `rememberLottieComposition` needs a spec. Passing an empty string as a placeholder would be a bad choice, since it would itself count as a failed parse and close the overlay. So I split the function: `CoachMarkLottie` reads the file, and a private `CoachMarkLottieJson` is composed only once there is text. Until then only the overlay's background and close button show, which is already the case today while Lottie parses.

There are then two failure points, and each needs its own report. An `IOException` from the read becomes a null text and `onFinished(false)`. A parse failure shows up as `isFailure` on the composition result, and an effect keyed on it reports false. I catch only `IOException`, because that covers a missing or unreadable file, and anything else is a programming error that should stay loud. An empty file is covered by the second point: the read returns an empty string, and parsing it fails.

The signatures of `CoachMarkImage` and `CoachMarkLottie` stay as they are. Their callbacks already take a Boolean, so false needs no new parameter. Anyone who uses these two functions directly will now receive false where they previously received nothing or an exception, and should be ready for it. The comment at the top of the source describes when `onClose` gets each value, so it has to mention unusable files and the single result as well.

Compose tests with a recording callback should pin this down. A missing animation file, a file containing `{` and a corrupt image should each record exactly one false without any tap. An unknown code should record one false even after a forced recomposition. For a valid image, the test clock should show nothing just before 2000 ms after loading and a single true after it. A tap in between, with the overlay deliberately left in place, should record only false.

@@ -3,7 +3,8 @@
  * image file or a Lottie animation file, both resolved through COACH with the current context.
  * onClose gets true when the content finishes by itself, two seconds after the image loads or when
  * the animation reaches its end. It gets false when the background or the close button is tapped,
- * or when the code is unknown.
+ * when the code is unknown, or when the file cannot be read or decoded. Only the first result for
+ * a target is passed on.
  */
 package coachmark
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,9 +39,11 @@
 import com.renlavel.R
 import com.renlavel.on.retrofit.model.Preload.PreloadModule.DpLnkDpTgtSet
 import com.renlavel.on.retrofit.model.PreloadConstants.COACH
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 @Composable
 fun CoachMarkActivityContent(jsn: DpLnkDpTgtSet.DtgtJsn, onClose : (Boolean) -> Unit) {
@@ -45,23 +51,40 @@
     var lottieFile =  COACH.coachMarkLottieFile(LocalContext.current)
     var imageFile = COACH.coachMarkImageFile(LocalContext.current)
 
+    // Taps, the end of the content and load failures can all arrive for the same target. Only the
+    // first of them reaches the caller.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val closeOnce = remember(jsn) {
+        var closed = false
+        val close: (Boolean) -> Unit = { finished ->
+            if (!closed) {
+                closed = true
+                currentOnClose(finished)
+            }
+        }
+        close
+    }
+
     Box (
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.paletteColor23)
             .clickableNoRipple {
-                onClose(false)
+                closeOnce(false)
             },
         contentAlignment = Alignment.TopStart
     ) {
         when (jsn.dtgtDvsCd) {
-            "IMG" -> CoachMarkImage(imageFile, onClose, jsn.imgAltCnts.orEmpty())
-            "TXT" -> CoachMarkLottie(lottieFile, onClose)
-            else -> onClose(false)
+            "IMG" -> CoachMarkImage(imageFile, closeOnce, jsn.imgAltCnts.orEmpty())
+            "TXT" -> CoachMarkLottie(lottieFile, closeOnce)
+            // Reported from an effect, because composition itself may run more than once.
+            else -> LaunchedEffect(closeOnce) {
+                closeOnce(false)
+            }
         }
 
         // Drawn last so it sits above the content inside the Box.
-        Close(onClose)
+        Close(closeOnce)
     }
 }
 
@@ -87,16 +110,25 @@
 @Composable
 fun CoachMarkImage(file: File, onDelayEnd : (Boolean) -> Unit, contentDescription: String) {
 
-    // The delay runs in this composable's scope, so it is cancelled if the image leaves
-    // composition before two seconds pass.
-    val coroutineScope = rememberCoroutineScope()
+    val currentOnDelayEnd by rememberUpdatedState(onDelayEnd)
+    // Null while the image is loading, then whether it could be loaded.
+    var loaded by remember(file) { mutableStateOf<Boolean?>(null) }
+
+    // The delay runs in this effect, so it is cancelled if the image leaves composition before
+    // two seconds pass. A failed image is reported at once.
+    LaunchedEffect(file, loaded) {
+        val success = loaded ?: return@LaunchedEffect
+        if (success)
+            delay(2000) // 2초 후에 호출
+        currentOnDelayEnd(success)
+    }
+
     Image(
-        painter = rememberAsyncImagePainter(model = file, onSuccess = {
-            coroutineScope.launch {
-                delay(2000) // 2초 후에 호출
-                onDelayEnd(true)
-            }
-        }),
+        painter = rememberAsyncImagePainter(
+            model = file,
+            onSuccess = { loaded = true },
+            onError = { loaded = false }
+        ),
         contentDescription = contentDescription,
         modifier = Modifier.fillMaxSize()
     )
@@ -104,10 +136,36 @@
 
 @Composable
 fun CoachMarkLottie(file: File, onFinished : (Boolean) -> Unit) {
-    // The whole file is read synchronously as text on each recomposition and passed as a JSON
-    // string spec.
-    val fileText = file.readText()
-    val animateComposable = rememberLottieComposition(LottieCompositionSpec.JsonString(fileText))
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    var fileText by remember(file) { mutableStateOf<String?>(null) }
+
+    // The whole file is read once, off the main thread. Nothing is drawn until the text is there.
+    LaunchedEffect(file) {
+        val text = withContext(Dispatchers.IO) {
+            try {
+                file.readText()
+            } catch (e: IOException) {
+                null
+            }
+        }
+        fileText = text
+        if (text == null)
+            currentOnFinished(false)
+    }
+
+    fileText?.let { CoachMarkLottieJson(it, onFinished) }
+}
+
+@Composable
+private fun CoachMarkLottieJson(json: String, onFinished : (Boolean) -> Unit) {
+    val animateComposable = rememberLottieComposition(LottieCompositionSpec.JsonString(json))
+
+    // Text that is not a valid animation never gives a composition, so it would never reach its end.
+    LaunchedEffect(animateComposable.isFailure) {
+        if (animateComposable.isFailure)
+            onFinished(false)
+    }
+
     val progress by animateLottieCompositionAsState(
         composition = animateComposable.value
     )
